The acne camera screen throws away any new intent that reaches it before its camera fragment is in place. That window lasts as long as the camera permission prompt is open. A relaunch or deep link during that time is lost, and the camera opens as if it never came. Hold such an intent and hand it to the camera once it is ready, so the last request the user made still takes effect.

Today `onNewIntent` only forwards the intent when `fragment` is non-null. Otherwise it does nothing, and the comment says so: intents are "dropped, not queued". `fragment` is set only inside the runnable that `runWithPermissions` runs on grant. So from `onCreate` until the user answers the permission request, every `onNewIntent` call is lost. Another screen starts this activity with a plain `startActivity(new Intent(this, AcneCamActivity.class)`. If the activity is probably reused from the back stack, a relaunch that lands while the prompt is open falls into that gap.

There is a second, smaller window. The runnable assigns `this.fragment` before calling `commitAllowingStateLoss()`, and a commit runs later, not right away. An intent that arrives between the assignment and the commit therefore reaches `handleNewIntent` on a fragment that is not yet attached. That fragment probably cannot act on it yet. So I want the fragment to count as ready only after its add has run. I will use `runOnCommit` on the same transaction. It takes a callback that runs once the transaction has executed, which is more exact than posting to the main looper and hoping the transaction has gone first. Inside that callback I set `fragment` and deliver any held intent. Until then `fragment` stays null. That also means `handleBackPress` uses the base behaviour for those few frames, which is what it already does before the grant.

The held state is one `Intent` field, and the newest one wins. If A and then B arrive while the prompt is open, the current code delivers neither. The new code delivers only B, once the commit has run. A single pending intent matches how a relaunch is meant to behave: the last request counts, so there is no need for a queue. If exactly one intent X arrives during the prompt and the user grants, X goes to `handleNewIntent` straight after the fragment is added. If the user denies, `onPermissionDenied` finishes the activity and the held intent goes with it.

When `splashFailed` is true no fragment is ever created. There is nothing to hand the intent to, so in that case the intent is still ignored rather than kept. Intents that arrive after the commit take the existing path unchanged. The callback clears the field before it delivers, so an intent is never handed over twice.

The changes are the new field, the transaction in the grant runnable, and `onNewIntent` with its comment. A test should cover three cases. First, start the activity, send a new intent before granting, then grant and check that the fragment receives exactly that intent. Second, send two intents and check that only the second arrives. Third, deny and check that the activity finishes without any delivery.

@@ -30,6 +30,11 @@
      * fall back to base behaviour.
      */
     private boolean splashFailed;
+    /**
+     * The latest intent that arrived before the fragment was in place; handed over once the
+     * fragment's add has been committed.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,21 @@
         runWithPermissions(new Runnable() {
             @Override
             public void run() {
-                AcneCamActivity.this.fragment = new AcneCamFragment();
+                final AcneCamFragment added = new AcneCamFragment();
                 // commitAllowingStateLoss lets the add go through even if the grant arrives after
-                // the activity state was saved.
-                AcneCamActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.skin_care_activity_view, AcneCamActivity.this.fragment).commitAllowingStateLoss();
+                // the activity state was saved. The fragment is published only once the commit has
+                // run, so an intent held back until then reaches an attached fragment.
+                AcneCamActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.skin_care_activity_view, added).runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        AcneCamActivity.this.fragment = added;
+                        Intent intent = AcneCamActivity.this.pendingIntent;
+                        AcneCamActivity.this.pendingIntent = null;
+                        if (intent != null) {
+                            added.handleNewIntent(intent);
+                        }
+                    }
+                }).commitAllowingStateLoss();
             }
         });
     }
@@ -104,9 +120,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents that arrive before the fragment exists are dropped, not queued.
+        // Intents that arrive before the fragment is in place are held, keeping only the latest,
+        // and handed over once the fragment's add has been committed.
         if (this.fragment != null) {
             this.fragment.handleNewIntent(intent);
+        } else if (!this.splashFailed) {
+            this.pendingIntent = intent;
         }
     }
 }
